Looking up the shi line and palace should not alter the hexagram being read. Today `findShiYaoAndGuaGong` flips the item's own `yao` values while it searches and leaves them flipped. Afterwards `findGuaShen`, the change marks and `generateBianGua` can work from lines nobody cast, and a second search can give a different answer.

After the search, the six lines should still hold what was cast, and repeating it should give the same result. The 游魂/归魂 label should always belong to the latest match rather than linger from an earlier one. Shi line, palace and trace text for a freshly cast hexagram must stay as they are.

`findShiYaoAndGuaGong` decides which palace a hexagram belongs to by changing lines until the upper and lower trigrams are equal. It does this directly on `yao1` to `yao5`, the same properties that hold the cast. Each check that fails leaves its flip behind, and a check that succeeds returns at once. When the method finishes, the item therefore describes the palace's pure hexagram instead of the one that was cast, unless the cast was pure to begin with.

The cause is that the search has no working state of its own. `isChunGua` and `_getGuaGong` both read the properties, so the only way to test a changed hexagram is to change the item. The header comment admits this and tells the reader to take the input lines before the search runs. That makes a correct result depend on call order, which nothing enforces.

The simplest case is `yao1` = 0 with the other five lines at 1. Under the present code the first check fails, `yao1` becomes 1, the second check matches and `shiYao` is set to 1. If `findGuaShen` then runs on the same item, it reads `yao1` as 1, treats the shi line as yang and starts from 子, so the answer is 子. The cast line is yin, so the count should start from 午, and position 1 then gives 午. With the cast left alone, `shiYao` is still 1 and `findGuaShen` answers 午.

The same input shows the repeat problem. After the first run all six lines are 1, so a second run matches at the first check and reports `shiYao` = 6 instead of 1. Once the lines are preserved, the second run starts from the same cast and reports 1 again.

There is a related leftover in `guaGongSpecial`. It is assigned only in the 游魂 and 归魂 branches, and no other branch clears it. Take `yao6` = 1, `yao5` = 0, `yao4` = 1 and the three lower lines at 0. The search reaches the 游魂 branch, sets `shiYao` to 4 and leaves every line at 1. A second run then reports a pure hexagram with `shiYao` = 6, while `guaGongSpecial` still says 游魂卦. The label has to be written at every match, with an empty string for the six ordinary stages.

One option is to save the six values on entry and put them back before each return. The method has nine returns, so that means either nine restores or a `try`/`finally` around a long body, and the item would still be wrong while the search is running. Another option is to run the present search on the result of `copy()` and carry the results back, but then `shiYao`, `yingYao`, `guaGong`, `guaGongWX` and `guaGongSpecial` all need transferring, and a field added later is easily forgotten. I prefer a search that never writes to the lines at all.

The branches are also nearly identical, and what differs between them is data: which lines are changed relative to the cast, where the shi line sits, the heading of the trace and the special label. I describe each of the eight stages that way in a small `GongStage` class and let one loop go through them. Because the flips accumulate today, the changed positions have to be worked out for each branch. They are none, then 1, then 1 and 2, and so on up to 1 to 5. For 游魂 line 4 is flipped back, which leaves 1, 2, 3 and 5. For 归魂 lines 1 to 3 are flipped back as well, which leaves only line 5.

Writing the full set per stage, instead of the step from the previous one, means that every stage can be checked on its own against the cast. It also shows that the table is complete. A flip at position 4, 5 or 6 has the same effect on the comparison of the trigrams as a flip at 1, 2 or 3, so the eight sets correspond to the eight possible ways in which two trigrams can differ. With lines of 0 and 1, exactly one stage matches, and the order of the table cannot change the result.

The final `return ""` stays for values other than 0 and 1, which the class does not expect. In that case the result fields keep their earlier values, as they do now. I assign `guaGongSpecial` only inside a match, not at the start of the method, so a failed search cannot clear the label while the older `shiYao` and `guaGong` remain in place.

`isChunGua` and `_getGuaGong` now have to take the lines they judge. I pass them as a list from `yao1` to `yao6`, so the purity test compares the first three entries with the last three. `_getGuaGong` currently builds its key by writing the upper trigram twice. It is called only after a match, when both trigrams are equal, so the whole list read from top to bottom gives the same six-character key. The name lookup and the assignment of `guaGongWX` are unaffected.

`findGuaShen` picks the shi line through a six-way `when`. It can take that line from the same list the search starts from, which makes it plain that the cast line is meant. An index outside the list must still yield 0, because `shiYao` is 0 before any match and the present code leaves `yao` at 0 in that case.

The trace text has to survive exactly, including its odd indentation and the mixed wording of the headings, since it is returned to callers who log such traces. The pure stage has a different layout from the other seven, so it keeps its own string, and the others share one template with the heading filled in. Each heading is copied as it stands, for example `2 爻变。二世卦` with its full stop and `3 爻变 3世卦` with its digit.

On the caller's side, I know that the program calls `generateBianGua` and the change mark methods on the cast hexagram, and that it takes a `copy()` of the derived one. That copy is probably there to shield the real item from the flips, and such code keeps working because the results land on whichever item runs the search. What still has to be checked is that nobody reads the pure hexagram from the lines after a search, because those lines will now hold the cast.

A test should go through all 64 combinations of 0 and 1 and assert that the six lines are unchanged after the search and that a second run returns the same text and fields. Comparing `shiYao`, `guaGong` and the returned text with the values the present code gives on fresh items would protect the table against a mistyped position. Two further cases are worth naming: `findGuaShen` giving 午 for the cast with only `yao1` at 0, and `guaGongSpecial` becoming empty when an item that was 游魂 is given pure lines and searched again.

@@ -3,8 +3,9 @@
  * step by step through BaGuaManager and LiuYaoManager lookups, each step returning a text trace.
  * setup must run first, because it fills topGua and bottomGua, which assembleYaoGans and
  * assembleYaoZhis read. findShiYaoAndGuaGong sets shiYao, yingYao, guaGong and guaGongWX, which
- * assembleLiuQin and findGuaShen depend on. It also flips yao bits while searching and does not
- * restore them, so anything that needs the input lines should read them before it runs.
+ * assembleLiuQin and findGuaShen depend on. It searches on its own list of lines and leaves the
+ * yao bits as they were cast, so it can be repeated, and the steps that read the bits can run
+ * before or after it.
  * generateBianGua builds a second item from the moving lines.
  */
 package com.landalia.fengshuicompass.liuyaoyiche
@@ -20,7 +21,8 @@
 
     /**
      * Line values, expected to be 0 or 1; findGuaShen reads 0 as yin, and the change marks show 0
-     * as X.
+     * as X. They hold the hexagram as cast: no method of this class writes to the lines of its own
+     * item.
      */
     var yao6: Int = 0
     var yao5: Int = 0
@@ -64,7 +66,11 @@
     var guaGong: String = "" //一宫 例如乾宫
     var guaGongWX: String = "" //五行 例如乾宫就是金
 
-    var guaGongSpecial: String = "" //游魂 归魂
+    /**
+     * 游魂卦 or 归魂卦, and empty for the other six stages. Every match of findShiYaoAndGuaGong
+     * writes it, so it always belongs to the same search as shiYao and guaGong.
+     */
+    var guaGongSpecial: String = ""
 
     var nickName: String = ""
     var topGua: String = ""
@@ -150,15 +156,38 @@
         } else "  "
     }
 
+    /**
+     * Finds the stage whose changes turn the cast lines into a pure hexagram, and takes the shi
+     * line, the ying line and the palace from it. The yao bits are only read.
+     */
     fun findShiYaoAndGuaGong(): String {
-        //是 本宫卦 & 世爻 & 一宫
-        if (isChunGua()) {
-            shiYao = 6
+        val castLines = _getYaoLines()
+
+        for (stage in gongStages) {
+            val changedLines = stage.applyTo(castLines)
+            if (!isChunGua(changedLines)) {
+                continue
+            }
+
+            //是 本宫卦 & 世爻 & 一宫
+            shiYao = stage.shiYao
             yingYao = _getYingYao()
-            // At a match the upper trigram equals the lower one, so the palace is named from the
-            // current, flipped upper trigram.
-            guaGong = _getGuaGong()
-
+            guaGong = _getGuaGong(changedLines)
+            guaGongSpecial = stage.special
+
+            return _getStageTrace(stage)
+        }
+        // Lines of 0 and 1 always match one stage, so this is reached only for other values. The
+        // result fields then keep their earlier values.
+        return ""
+    }
+
+    /**
+     * Reads shiYao, yingYao and guaGong, so they must be set for the stage first.
+     */
+    private fun _getStageTrace(stage: GongStage): String {
+        // The pure hexagram has its own layout; the other seven stages share one.
+        if (stage.changedYaos.isEmpty()) {
             return """
             是八纯卦吗？ 上卦 == 下卦  or 外卦 == 内卦
         纯卦，世爻: 上爻 $shiYao
@@ -166,113 +195,19 @@
         """
         }
 
-        //初爻变
-        yao1 = (yao1 + 1) % 2
-        // The flips add up: each later check tests the input with every lower line flipped so far.
-        if (isChunGua()) {
-            shiYao = 1
-            yingYao = _getYingYao()
-            guaGong = _getGuaGong()
-
-            return """
-        初爻变,一世卦
+        return """
+        ${stage.title}
         世爻: $shiYao 应爻:$yingYao  卦宫:${guaGong}
         """
-        }
-
-        //二爻变
-        yao2 = (yao2 + 1) % 2
-        if (isChunGua()) {
-            shiYao = 2
-            yingYao = _getYingYao()
-            guaGong = _getGuaGong()
-
-            return """
-        2 爻变。二世卦
-        世爻: $shiYao 应爻:$yingYao  卦宫:${guaGong}
-        """
-        }
-
-        //三爻变
-        yao3 = (yao3 + 1) % 2
-        if (isChunGua()) {
-            shiYao = 3
-            yingYao = _getYingYao()
-            guaGong = _getGuaGong()
-
-            return """
-        3 爻变 3世卦
-        世爻: $shiYao 应爻:$yingYao  卦宫:${guaGong}
-        """
-        }
-
-        //四爻变
-        yao4 = (yao4 + 1) % 2
-        if (isChunGua()) {
-            shiYao = 4
-            yingYao = _getYingYao()
-            guaGong = _getGuaGong()
-
-            return """
-        4 爻变 4世卦
-        世爻: $shiYao 应爻:$yingYao  卦宫:${guaGong}
-        """
-        }
-
-        //五爻变
-        yao5 = (yao5 + 1) % 2
-        if (isChunGua()) {
-            shiYao = 5
-            yingYao = _getYingYao()
-            guaGong = _getGuaGong()
-
-            return """
-        5 爻变 5世卦
-        世爻: $shiYao 应爻:$yingYao  卦宫:${guaGong}
-        """
-        }
-
-        //游魂卦
-        yao4 = (yao4 + 1) % 2
-        if (isChunGua()) {
-            shiYao = 4
-            yingYao = _getYingYao()
-            guaGong = _getGuaGong()
-            guaGongSpecial = "游魂卦"
-
-            return """
-        游魂卦
-        世爻: $shiYao 应爻:$yingYao  卦宫:${guaGong}
-        """
-        }
-
-        //归魂卦
-        yao3 = (yao3 + 1) % 2
-        yao2 = (yao2 + 1) % 2
-        yao1 = (yao1 + 1) % 2
-
-        // yao1 to yao3 are now back to their input values too, so only yao5 differs from the
-        // input.
-        if (isChunGua()) {
-            shiYao = 3
-            yingYao = _getYingYao()
-            guaGong = _getGuaGong()
-            guaGongSpecial = "归魂卦"
-
-            return """
-        归魂卦
-        世爻: $shiYao 应爻:$yingYao  卦宫:${guaGong}
-        """
-        }
-        // Reached when none of the eight states matched; shiYao, yingYao and guaGong keep their
-        // earlier values, and the bits stay in the last state, with yao5 flipped.
-        return ""
-    }
-
-    private fun _getGuaGong(): String {
-        // Repeats the upper trigram to form the key of its pure hexagram; the first character of
-        // that hexagram's name is taken as the palace name.
-        val keyGuaGong = "$yao6$yao5$yao4" + "$yao6$yao5$yao4"
+    }
+
+    /**
+     * Expects the lines of a pure hexagram, from bottom to top, and also sets guaGongWX.
+     */
+    private fun _getGuaGong(pureLines: List<Int>): String {
+        // The key lists the lines from top to bottom; the first character of the pure hexagram's
+        // name is taken as the palace name.
+        val keyGuaGong = pureLines.asReversed().joinToString("")
 
         val nickName = BaGuaManager.getGuaName(keyGuaGong).first().toString()
         guaGongWX = BaGuaManager.getBaGuaWuXing(nickName)
@@ -291,8 +226,18 @@
         return result
     }
 
-    private fun isChunGua(): Boolean {
-        return (yao6 == yao3) and (yao5 == yao2) and (yao4 == yao1)
+    /**
+     * The cast lines from bottom to top, so the line at position n has index n - 1.
+     */
+    private fun _getYaoLines(): List<Int> {
+        return listOf(yao1, yao2, yao3, yao4, yao5, yao6)
+    }
+
+    /**
+     * True when the lower trigram (the first three lines) equals the upper one (the last three).
+     */
+    private fun isChunGua(lines: List<Int>): Boolean {
+        return lines.take(3) == lines.drop(3)
     }
 
     fun hasBianGua(): Boolean {
@@ -456,15 +401,8 @@
         // Twelve branches starting at 子; the index wraps modulo 12.
         val ganZhis = listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
-        var yao = 0
-        when (shiYao) {
-            1 -> yao = yao1
-            2 -> yao = yao2
-            3 -> yao = yao3
-            4 -> yao = yao4
-            5 -> yao = yao5
-            6 -> yao = yao6
-        }
+        // The shi line as cast, or 0 when shiYao is not a position from 1 to 6.
+        val yao = _getYaoLines().getOrElse(shiYao - 1) { 0 }
         // 阴世从午起，阳世从子起
         val beiBuIdx = if (yao == 0) 6 else 0
         // Example: a yin shi line at position 3 gives (6+3-1)%12=8, which is 申. If shiYao is still
@@ -478,4 +416,45 @@
     卦身:$beiBuZhi
     """
     }
+
+    /**
+     * One of the eight stages a hexagram can have within its palace.
+     *
+     * changedYaos holds the positions (1 to 6) where the cast lines differ from the palace's pure
+     * hexagram. title heads the trace of every stage but the pure one, whose trace has its own
+     * wording.
+     */
+    private class GongStage(
+        val title: String,
+        val changedYaos: Set<Int>,
+        val shiYao: Int,
+        val special: String = ""
+    ) {
+        /**
+         * Returns a new list with the lines of this stage flipped; the given list is not changed.
+         */
+        fun applyTo(lines: List<Int>): List<Int> {
+            return lines.mapIndexed { index, yao ->
+                if ((index + 1) in changedYaos) (yao + 1) % 2 else yao
+            }
+        }
+    }
+
+    companion object {
+        // Each set is complete in itself and is applied to the cast lines, not to the result of
+        // the stage before. The eight sets cover the eight ways in which the upper and the lower
+        // trigram can differ, so exactly one stage matches any hexagram.
+        private val gongStages = listOf(
+            GongStage("八纯卦", emptySet(), 6),
+            GongStage("初爻变,一世卦", setOf(1), 1),
+            GongStage("2 爻变。二世卦", setOf(1, 2), 2),
+            GongStage("3 爻变 3世卦", setOf(1, 2, 3), 3),
+            GongStage("4 爻变 4世卦", setOf(1, 2, 3, 4), 4),
+            GongStage("5 爻变 5世卦", setOf(1, 2, 3, 4, 5), 5),
+            // 四爻 returns to its cast value
+            GongStage("游魂卦", setOf(1, 2, 3, 5), 4, special = "游魂卦"),
+            // 初爻, 二爻 and 三爻 return to their cast values too
+            GongStage("归魂卦", setOf(5), 3, special = "归魂卦")
+        )
+    }
 }
